The introduction only lets people move forward. The button steps to the next page, and swiping works, but the hardware or gesture back key does not go back a page. On page three, pressing back leaves the intro entirely, which is surprising when someone only wanted to reread the previous slide. The dot indicators look like page markers, but tapping them does nothing.

The wanted behaviour has two parts. Back should return to the previous page whenever the user is past the first one. Tapping a dot should jump to that dot's page. Everything else about finishing the intro should stay exactly as it is.

Right now onCreate looks up the ViewPager into a final local named viewpager. It fills it with five IntroModel pages and draws one dot per page through addIndicators. An OnPageChangeListener then uses onPageScrolled to keep the button text and the dots in step with the pager. The button's click handler moves forward with setCurrentItem(getCurrentItem()+1) until the last index. On the last page it stores the SHOW_INTRO_FIELD flag and leaves for MainActivity or the login web view. Nothing in the activity handles the back key, so the inherited behaviour applies and the activity is finished wherever the user happens to be. The dots are plain Views with a background and layout params, and they have no click handling at all.

The cause of the gap is that the pager is only reachable inside onCreate. Both the back key handler and the dot click handlers need to drive it. The dot views are built in addIndicators, and onBackPressed is a separate override. Neither can reach a local from onCreate. So I turn viewpager into a private field, assign it where the local used to be declared, and drop the final local. The anonymous listener and click handler inside onCreate currently capture that local. With a field of the same name they read the field instead, so their code does not change.

For the back key I override onBackPressed. If the pager exists and getCurrentItem() is greater than zero, it calls setCurrentItem with the current index minus one. Otherwise it calls super.onBackPressed(). The else branch matters. On the first page, the user really does want to leave, and BaseActivity may have its own back handling that should still run. Calling super keeps whatever that chain does today.

For the dots I attach a click listener to each child inside the existing loop. The loop variable i is not effectively final, so I copy it into a final int page before building the anonymous View.OnClickListener. The file already uses anonymous classes rather than lambdas, and I keep to that style. The handler calls viewpager.setCurrentItem(page). I also mark the view clickable. setOnClickListener would do that anyway, but it makes the intent obvious to anyone reading the loop.

I considered a different route: repainting the dots and the button text directly inside the new handlers. The page listener makes that unnecessary. setCurrentItem with its default smooth scroll fires onPageScrolled repeatedly as the pager moves. The listener already sets the button text from position and calls initIndicators(position). Once the scroll settles, the state matches the new page. Going through the pager keeps a single source of truth, and it avoids a mismatch between what the button says and which page is actually current.

Two examples. Suppose the user is on index 2 and presses back. Today the activity finishes and the intro disappears. With the new code, onBackPressed sees 2 > 0 and moves to index 1. onPageScrolled then reports position 1, so the button reads "بعدی" and dot 1 turns orange while the others go blue. Now suppose the user is on index 0 and taps the last dot. Today nothing happens. With the new code, setCurrentItem(4) scrolls across. The final onPageScrolled reports position 4, which equals dataSource.size()-1, so the button changes to "ورود به برنامه" and the fifth dot becomes the orange one. The user then still has to press the button to finish. That is the same path as reaching the last page by swiping, so the preference write and the choice between MainActivity and the login web view are untouched.

There are a few edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager treats that as no change, and nothing visible happens, which is fine. The dots are only 10dp squares with a 10dp gap, so they are small touch targets. I leave their size alone because enlarging them would change the look of the screen, and that is not what is being asked. The null check on viewpager in onBackPressed is cheap insurance. The field is assigned right after setContentView in onCreate, so in practice it is always set before any back event can arrive.

Some things stay as they are on purpose. The button's own click handler is still the only place that finishes the intro. The back key on page 0 still exits. The comment above addIndicators gets one extra sentence saying that tapping a dot jumps to its page, so it remains accurate. The comment inside the button handler, which says the button only advances before the last page, is still true. A comment on the new field explains why the pager is no longer local.

The activity is launched from SplashActivity with a plain intent and built in a Robolectric test with setup(). Neither depends on the pager being a local, and neither should notice the change. The test can be extended. One case builds the activity, sets the pager to index 2, calls onBackPressed, and asserts that the current item is 1 and the activity is not finishing. A second case calls onBackPressed on index 0 and asserts that the activity is finishing. A third performs a click on the fourth child of intro_indicators and checks that the pager's current item becomes 3. Under Robolectric the looper may need to be idled for the smooth scroll and the resulting onPageScrolled calls to complete.

Together these cover the whole request. Back now steps to the previous page, the dots now jump to their pages, and every existing path out of the intro behaves as before.

@@ -27,12 +27,15 @@
 import java.util.List;
 
 public class IntroActivity extends BaseActivity {
+    // Kept as a field so the back key and the indicator dots can move the pager as well.
+    private ViewPager viewpager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        final ViewPager viewpager= findViewById(R.id.intro_pager);
+        viewpager= findViewById(R.id.intro_pager);
         List<IntroModel> dataSource=new ArrayList<>();
         dataSource.add( new IntroModel().setTitle("همینجا").setSubTitle("بانک جامع کسب و کار و فروشگاه آنلاین به وسعت ایران").setImageRes(R.drawable.intro_1) );
         dataSource.add( new IntroModel().setTitle("بانک اطلاعاتی کامل").setSubTitle("بانک اطلاعاتی بیش از 500 نوع کسب و کار و فروشگاه مختلف").setImageRes(R.drawable.intro_2) );
@@ -43,7 +46,7 @@
 
         final ActionProcessButton btnNext= findViewById(R.id.intro_enter);
         // Dots are added once, one per page, before the listener keeps them in step with the
-        // pager.
+        // pager. Tapping a dot jumps to its page.
         addIndicators(dataSource.size());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,6 +111,17 @@
             layoutParams.setMargins(0,0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, getResources().getDisplayMetrics()),0);
             child.setLayoutParams(layoutParams);
 
+            // Tapping a dot scrolls the pager to that dot's page; the page listener then repaints
+            // the dots and the button text as the pager moves.
+            final int page=i;
+            child.setClickable(true);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
+
             indicators.addView( child );
         }
     }
@@ -120,4 +134,15 @@
             child.setBackgroundResource( i==position?R.drawable.circle_orange:R.drawable.circle_blue);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps one page to the left instead of leaving the
+        // intro; on the first page it behaves as before.
+        if(viewpager!=null && viewpager.getCurrentItem()>0){
+            viewpager.setCurrentItem( viewpager.getCurrentItem()-1 );
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
